A banner's options cannot carry a theme of their own. The theme getter always returns the SDK-wide theme, and the builder has no way to choose one. An app that wants a single banner in a different theme than the rest of the app has to change the global SDK setting, and that affects every other ad.

Banner options should accept an optional theme from the builder. When a theme is set, that banner uses it. When none is set, the banner keeps following the SDK's theme as it does today, including any later change to the SDK's theme. Callers should also be able to tell whether a theme was chosen explicitly.

Today `getBannerTheme` has a single line that returns `GfpSdk.getSdkProperties().getTheme()`. Its comment states the limitation directly: banner options carry no theme of their own, so the SDK's theme applies. The builder holds only three values: `bannerViewLayoutType`, `hostParam` and `activateObservingOnBackground`. The private constructor copies exactly those three into public final fields. So the option object has nowhere to store a theme, and the getter has nothing to prefer over the global one.

The need follows from how the options are used. The options are built per banner and handed to adapters and view code. Everything else that varies per ad (layout type, host parameters, background observing) can already be chosen per banner, so the theme is the odd one out. The only way to make one banner look different today is to change the SDK-wide theme. That setting is shared by everything else that reads it.

I want the theme to behave like the other builder options. It should be a public field on the builder with a default, a fluent setter that returns the builder, and a public final field on the built object that the constructor copies. The default is null, meaning "no theme chosen". `getBannerTheme` then returns the stored theme when it is non-null and otherwise falls back to `GfpSdk.getSdkProperties().getTheme()` as it does now. The getter stays `@NonNull`: the stored value is used only when non-null, and otherwise the result is exactly what the current line returns.

One alternative the code suggests is to resolve the SDK theme when the builder is created or when `build()` runs, and store it in the field. I don't want that. It would freeze the global theme at build time. Today every call to `getBannerTheme` reads the SDK properties afresh, so an app that changes its SDK theme later sees that change on existing options. Resolving lazily inside the getter keeps that behaviour for every banner that didn't choose a theme.

Another alternative is to put the theme into `hostParam` as a meta parameter. Some mediation code probably already reads a theme key from the host param's meta map, and it falls back to its own default when the key is missing. Writing into the host parameters from here would change what gets sent as host data, and it would silently override whatever meta the caller provided. I keep `hostParam`, `getHostParam` and `getOrCreateHostParam` exactly as they are. The new theme is a separate, explicit option. Whether that mediation path should also honour the new option still has to be checked. It is a follow-up outside this class.

Callers that need to know whether the theme was picked for this banner need one more thing, because `getBannerTheme` alone can't tell them. It always returns something. A small boolean accessor that reports whether the stored theme is non-null answers that. For example, an adapter could decide whether to override a network-side theme. It reads the same field, so it can't disagree with the getter.

Edge cases. Passing null to the setter is allowed and means "follow the SDK theme". That also lets a reused builder clear a previously set theme. The comments on `build()` and on the private constructor say that each `build()` returns a new instance and that later builder changes don't affect options already built. Because the new value is copied into a final field in the constructor, both statements stay true for the theme. The builder's default-values comment lists FIXED layout, no host param and background observing off. It has to mention that no banner theme is set by default. The comment on `getBannerTheme` has to describe the fallback instead of claiming that banner options have no theme. The class-level doc gains a sentence saying a theme can be chosen per banner.

Compatibility: every existing construction, whether `new GfpBannerAdOptions.Builder().build()` or `.setBannerViewLayoutType(BannerViewLayoutType.FIXED).build()`, never touches the new setter. It gets a null theme, and `getBannerTheme` returns the SDK theme just as before. The adapter still reads layout type, host param and the background flag through the same getters. Only new methods and fields are introduced, and nothing existing is renamed or retyped. `GfpTheme` is already referenced in this class without an import, so it lives in the same package and needs no new import.

Two examples. With `new Builder().build()`, the current code's `getBannerTheme()` returns whatever `GfpSdk.getSdkProperties().getTheme()` gives at call time. Under the new code it returns that same value, because the stored theme is null, and the new accessor reports false. With `new Builder().setBannerTheme(t).build()` for some theme t, there is no such setter today, so this banner cannot differ from the SDK theme. Under the new code `getBannerTheme()` returns t regardless of the SDK setting, and the accessor reports true.

A test should pin down several things. Default options return the SDK theme and report no explicit theme. Options built with a theme return it even when the SDK theme differs. Setting the theme and then setting null on the same builder yields SDK-theme behaviour again. Changing the builder's theme after `build()` leaves the earlier options untouched. And when no theme is set, changing the SDK theme after building is reflected in `getBannerTheme` on the existing options.

@@ -6,6 +6,8 @@
  * A class that sets the options for a {@link GfpBannerAdView}.
  *
  * <p>It uses the Builder pattern to set up and create instances of {@link GfpBannerAdOptions}.
+ *
+ * <p>A {@link GfpTheme} can be chosen per banner; banners without one follow the SDK's theme.
  */
 public class GfpBannerAdOptions {
 
@@ -30,11 +32,21 @@
     }
 
     /**
-     * Banner options carry no theme of their own, so the SDK's theme applies.
+     * The theme chosen for this banner, or the SDK's theme when none was set.
+     *
+     * <p>The SDK's theme is read on every call, so banners without a theme of their own follow
+     * later changes to it.
      */
     @NonNull
     public GfpTheme getBannerTheme() {
-        return GfpSdk.getSdkProperties().getTheme();
+        return bannerTheme != null ? bannerTheme : GfpSdk.getSdkProperties().getTheme();
+    }
+
+    /**
+     * Indicates whether a theme was set for this banner instead of following the SDK's theme.
+     */
+    public boolean hasBannerTheme() {
+        return bannerTheme != null;
     }
 
     public boolean isActivateObservingOnBackground() {
@@ -48,6 +60,11 @@
     public final boolean activateObservingOnBackground;
 
     /**
+     * The theme set for this banner, or null to follow the SDK's theme.
+     */
+    public final GfpTheme bannerTheme;
+
+    /**
      * Copies the builder's values, so later changes to the builder do not affect options already
      * built.
      */
@@ -55,6 +72,7 @@
         this.bannerViewLayoutType = builder.bannerViewLayoutType;
         this.hostParam = builder.hostParam;
         this.activateObservingOnBackground = builder.activateObservingOnBackground;
+        this.bannerTheme = builder.bannerTheme;
     }
 
     /**
@@ -63,7 +81,7 @@
     public static final class Builder {
 
         /**
-         * Defaults: FIXED layout, no host param, background observing off.
+         * Defaults: FIXED layout, no host param, background observing off, no banner theme.
          */
         public BannerViewLayoutType bannerViewLayoutType = BannerViewLayoutType.FIXED;
 
@@ -73,6 +91,11 @@
         public HostParam hostParam = null;
 
         public boolean activateObservingOnBackground = false;
+
+        /**
+         * Stays null unless set, in which case the banner follows the SDK's theme.
+         */
+        public GfpTheme bannerTheme = null;
 
         public Builder() {
         }
@@ -96,6 +119,15 @@
         }
 
         /**
+         * Sets the theme for this banner only. Passing null makes the banner follow the SDK's
+         * theme again.
+         */
+        public Builder setBannerTheme(GfpTheme bannerTheme) {
+            this.bannerTheme = bannerTheme;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several option sets.
          */
         public GfpBannerAdOptions build() {
